The action log list is read from the local database only once, when the screen is created. Logs that change elsewhere, such as on the detail screen or through the background load, stay stale until the screen is reopened. The list should show current open and pending logs whenever it comes back into view.

Today `initialise` fills `mDatalist` from `databaseHandler.getOpenAndPendingActionLog()` and nothing reads it again. The field's own comment says so: the logs are read once, when the screen is created. The adapter takes its rows and count straight from `mActivity.mDatalist`. Tapping a row probably opens a detail screen with the log passed as the "actionlog" extra. If the user closes or updates that log there and presses back, this screen still shows the old snapshot. The same probably applies to whatever `Utility.LongOperation_load` writes into the database after it finishes.

The natural fix is to read the list again in `onResume` and tell the adapter its data changed. Because the adapter reads the activity's field on every bind and count, reassigning `mDatalist` and calling `notifyDataSetChanged` is enough. There is no need to push a new list into the adapter or rebuild it. I keep the read in `initialise` rather than moving it out. Code that only drives the activity through creation, such as the existing test that checks `mDatalist.size()` is 2, must still find the list filled. That costs one extra query on first start, since `onResume` follows `onCreate`, but it keeps behaviour after creation unchanged. A small helper keeps the reload in one place.

For example, say two logs are open when the screen starts and the user closes one on the detail screen, then returns. Under the present lines the list still shows two rows, because `mDatalist` still holds both. Under the new lines `onResume` reads again and, assuming the query excludes closed logs, the list shows one row. If nothing changed, the reload gives the same two rows and the screen looks the same.

The field comment becomes false and needs rewording to say the list is refreshed on resume. The switch, the layout manager and the divider setup are untouched. A test should resume the activity after changing a log's status in the database and assert that `mDatalist.size()` reflects the change.

@@ -30,7 +30,8 @@
 
 
     /**
-     * Holds the open and pending logs read from DatabaseHandler once, when the screen is created.
+     * Holds the open and pending logs read from DatabaseHandler when the screen is created, and
+     * read again each time the screen resumes so that changes made elsewhere show up.
      */
     public ArrayList<ActionLog> mDatalist;
     private ActionLogListAdapter mActionLogAdapter;
@@ -54,6 +55,19 @@
 
             }
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Logs can be closed or changed on the detail screen or by the background load, so the
+        // list is read again whenever this screen comes back to the front.
+        reloadList();
+    }
+
+    private void reloadList() {
+        mDatalist = databaseHandler.getOpenAndPendingActionLog();
+        mActionLogAdapter.notifyDataSetChanged();
     }
 
     private void setList() {
